Every time a thumbnail cell is bound, the effect adapter builds a fresh click listener for it. That happens while scrolling, and again for the two cells redrawn on every tap. The tap handling is buried inside the bind code, so binding and selection dispatch are tangled together. Re-selecting the current cell also notifies that cell twice.

Binding should only paint a cell. Tap handling should be set up once per cell view and kept in one readable place. A tap must keep its current order: highlight first, then the selection listener, then the scroll listener. Taps on cells without a position must still be ignored.

Right now `onBindViewHolder` does three jobs. It sets the drawable from `ids[position]`, paints the background with `selectedColor` or `normalColor`, and attaches a new anonymous `View.OnClickListener` to `holder.itemView`. The click body reads `holder.getAdapterPosition()`, returns if it is negative, and otherwise calls `setSelectedPosition`, then `selectedListener.onSelect`, then `scrollListener.onScroll`, each guarded against null. The `holder` parameter is declared `final` only so the anonymous class can capture it.

The awkward part is that the listener does not depend on the bound position at all. The comment in the click body says so: the bound position may be stale, so the current adapter position is read at click time. So the listener built on the tenth bind of a holder does exactly what the one built on the first bind did. Rebuilding it is pure repetition. It also runs often. Every scroll rebinds cells, and every tap calls `setSelectedPosition`, which notifies two cells and so rebinds them both, each getting another listener object.

There is a second effect on readability. The order of a tap (highlight, then selection listener, then scroll listener) is a real contract. The scroll listener decides whether to render the item, and the texture fragment's scroll listener compares the position against `textureAdapter.freeLimit`. It probably relies on the adapter's selection already being updated when it reads `getSelectedPosition` later. That contract currently sits three levels deep inside a bind method and an anonymous class. It is hard to find and easy to disturb when someone next touches the bind code.

I'll move the click wiring to `onCreateViewHolder`, which runs once per holder. There I create the holder, attach one listener that forwards `holder.getAdapterPosition()` to a private `onItemClicked(int)`, and return the holder. `onItemClicked` carries the negative-position guard and the three steps in their current order, with a doc comment stating the order and why it matters. `onBindViewHolder` shrinks to the image and the background colour, and its `holder` parameter no longer needs `final`.

The code suggests an alternative: make `EffectViewHolder` implement `View.OnClickListener` itself. The class is `static`, though, so it has no reference to the adapter and its listeners. Making it an inner class, or passing the adapter into its constructor, changes a type the rest of the adapter is built on for little gain. A single listener created next to the holder in `onCreateViewHolder` keeps `EffectViewHolder` exactly as it is. The capture of `holder` moves from the bind method to the create method, which is where a per-holder object belongs.

Another option is to keep the listener in bind but reuse one shared instance. That cannot work as written. The shared listener would need the holder, and `onClick` only receives the `View`. Mapping the view back to its holder goes through RecyclerView lookups the file does not use today. Per-holder creation is the simplest correct option.

While I'm here, `setSelectedPosition` has a small redundancy its own comment admits: when the position is unchanged, the same cell is notified twice. I'll notify the old cell always and the new one only when it differs. The comment then says that an unchanged position causes one notification. This is visible only as one fewer redundant `notifyItemChanged` for the same index; the redrawn content is identical. The fragment calls `setSelectedPosition(effectParams.textureIndex)` during setup, and for an index equal to the current one it now issues one change notification instead of two, with the same final colours.

Edge cases I need to keep. A tap on a holder that is being removed or has not been laid out yet gives `getAdapterPosition()` a negative value. The guard moves into `onItemClicked` unchanged as `position < 0`, so such taps are still ignored and no listener fires. Null listeners stay tolerated: `selectedListener` can be absent, because the overlay adapter may only get one through `setOnItemSelectedListener` later, and both null checks remain. Recycled holders keep their single listener across rebinds. That is correct, because the listener never captured the bound position in the first place.

Two examples with the selection starting at 0. Under the present lines, a tap on the cell at adapter position 3 builds nothing new at click time. It runs `setSelectedPosition(3)`, which notifies 0 and 3, then calls `onSelect(3)` and `onScroll(3)`. The two resulting rebinds each attach a fresh listener. Under the new lines the same tap produces the same notifications and the same calls in the same order. The two rebinds only set an image and a colour, and the cells keep the listeners they got when they were created.

Second example: a call to `setSelectedPosition(2)` while the selection is already 2. Today it calls `notifyItemChanged(2)` twice. With the change it calls it once and skips the second notification, because `position != old` is false. `getSelectedPosition()` returns 2 in both cases.

The file header describes the tap flow, and I'll extend it to say the click listener is attached once per cell view rather than on every bind. The header's other claims (colours resolved once in the constructor, listeners seeing the new selection) stay true. The comment inside the old click body about stale bound positions moves with the logic: I restate it beside the listener in `onCreateViewHolder`, where the position is read. No public name changes. `OnItemSelectedListener`, `OnItemScrolledListener`, `freeLimit`, `setOnItemSelectedListener`, `getSelectedPosition` and `setSelectedPosition` keep their signatures, so the fragment's code compiles and behaves as before.

A test should pin down four things. First, a tap on a holder fires `onSelect` and then `onScroll` with the same position, and `getSelectedPosition()` already returns that position inside both callbacks. Second, a holder with no adapter position fires neither callback and leaves the selection alone. Third, rebinding a holder several times leaves it with a working click listener. Fourth, `setSelectedPosition` with the current value issues exactly one change notification, while a different value issues one for the old index and one for the new.

@@ -2,7 +2,8 @@
  * Binds one drawable id per cell from ids and paints the selected cell's background with
  * selectedColor and every other cell with normalColor. A tap moves the highlight through
  * setSelectedPosition, which redraws the old and new cells. Only then does it call the selection
- * listener and after that the scroll listener, so both already see the new selection. The two
+ * listener and after that the scroll listener, so both already see the new selection. The click
+ * listener is attached once per cell view when it is created, not on every bind. The two
  * colours are resolved once, in the constructor, from the context of the given EffectConfig.
  */
 package com.fennolor.art.studio.adapter;
@@ -64,43 +65,54 @@
 
     public void setSelectedPosition(int position) {
         // Both the previous and the new cell are rebound so only those two redraw; when the
-        // position is unchanged the same cell is simply notified twice.
+        // position is unchanged that one cell is notified once.
         int old = selectedPosition;
         selectedPosition = position;
         notifyItemChanged(old);
-        notifyItemChanged(position);
+        if (position != old) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public EffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new EffectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_effect, parent, false));
+        final EffectViewHolder holder = new EffectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_effect, parent, false));
+        // Attached once per holder. The bound position may be stale after list changes, so the
+        // holder's current adapter position is read at click time instead.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final EffectViewHolder holder, int position) {
+    public void onBindViewHolder(EffectViewHolder holder, int position) {
         holder.image.setImageResource(ids[position]);
         // Rebinding after setSelectedPosition is what swaps the colours; the holder keeps no
         // selection state of its own.
         holder.itemView.setBackgroundColor(position == selectedPosition ? selectedColor : normalColor);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bound position may be stale after list changes, so the holder's current
-                // adapter position is read at click time; it is negative while the holder has no
-                // position, and the tap is then ignored.
-                int position = holder.getAdapterPosition();
-                if (position < 0) {
-                    return;
-                }
-                setSelectedPosition(position);
-                if (selectedListener != null) {
-                    selectedListener.onSelect(position);
-                }
-                if (scrollListener != null) {
-                    scrollListener.onScroll(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the cell at position: moves the highlight, then tells the selection
+     * listener and after it the scroll listener, so both already see the new selection. The
+     * position is negative while the tapped holder has no adapter position, and the tap is then
+     * ignored.
+     */
+    private void onItemClicked(int position) {
+        if (position < 0) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (selectedListener != null) {
+            selectedListener.onSelect(position);
+        }
+        if (scrollListener != null) {
+            scrollListener.onScroll(position);
+        }
     }
 
     @Override
